In VARIETY mode the episode picker groups episodes by year but only ever shows one year. That is the first year after the list is set, or whichever year a call to selectEpisode happens to land in. The hosting screen cannot find out which years exist, which one is shown, or switch to another. Episodes from other years stay out of reach. The picker should let callers list the years and show a chosen one. The current episode's highlight should stay with the year it belongs to, so that switching years never highlights an unrelated episode.

The adapter's getCount in VARIETY mode looks up varietyYears.get(selectedYearIndex) and counts only that year's episodes. getVodAt resolves positions the same way. So the grid shows exactly one year at a time. selectedYearIndex is private, and only two paths write it. setVodList resets it to 0. selectEpisode sets it by walking the years and subtracting each year's count. Nothing lets a host that wants a year strip or tabs move between years. The grouping exists, but the user can only reach it through selectEpisode.

I want a public way to show a given year, plus a way to read the years and the index of the year shown. The obvious move is to assign selectedYearIndex and call notifyDataSetChanged. That alone is wrong, because of how the highlight works. selectedIndex is a position within a year, and getView highlights whichever row has position == selectedIndex. Say years [2011, 2012] have 3 and 5 episodes. selectEpisode(4) gives selectedYearIndex 1 and selectedIndex 1. If I just switch to year 0, row 1 of 2011 lights up even though the current episode sits in 2012.

So the highlight has to remember its own year. I add a package-private field, highlightedYearIndex, that records the year selectedIndex belongs to. It is written everywhere selectedIndex gets its VARIETY meaning. setVodList sets it to 0 next to selectedYearIndex. onItemClick copies selectedYearIndex, since a tap always lands in the shown year. selectEpisode copies selectedYearIndex after its walk. getView stops comparing position == selectedIndex directly and calls a small helper, isHighlighted. In SERIAL mode the helper keeps the old test. In VARIETY mode it also requires highlightedYearIndex == selectedYearIndex. The helper sits on the outer class, like getItemLayoutId, which the adapter already calls the same way.

I considered resetting selectedIndex to -1 when the year changes. That would lose the current episode: switching back would not restore the highlight, and the close handler would send -1. Keeping the highlight's year separately preserves both. Close still sends the boxed selectedIndex, which is now a position within the highlighted year, not necessarily the shown one. I correct the close-listener comment and the selectedIndex field doc to say so. The onItemClick comment stays true, because the tapped year is the shown year.

The new public method is selectYear(int yearIndex). It returns false and changes nothing when the type is not VARIETY, when no list has been set yet (varietyYears is null), or when the index is outside 0..size-1. If the index differs from selectedYearIndex, it updates the index, notifies the adapter so getCount picks up the new size, and scrolls the grid. The scroll goes to selectedIndex when the new year holds the highlight, and to 0 otherwise. Selecting the year already shown returns true and does nothing, so no needless refresh. I notify before setSelection here, so the grid already knows the new count when it is asked to move. selectEpisode uses the reverse order, and I leave it alone.

The readers are getVarietyYears, which returns a copy of varietyYears or an empty list before the first VARIETY call, and getSelectedYearIndex. The copy keeps callers from mutating the list that groupByYear fills in parallel with episodesByYear. Both containers are assumed to agree on every year, and getCount relies on that. Copying into a new ArrayList needs no new import. The list may contain -1, the group for vods whose date cannot be parsed. Callers should label that entry themselves, which is another reason to expose years and indexes rather than assume every entry is a real year.

Existing callers are unaffected. The detail activity only calls setEpoisodType, setVodList, selectEpisode, setIsSearch and the listener and handler setters, and never the new method. Along those paths highlightedYearIndex always equals selectedYearIndex. setVodList sets both to 0, selectEpisode sets both from the same walk, and a tap copies one into the other. isHighlighted therefore reduces to the old position == selectedIndex. Counts, listener positions, the close message and the SERIAL branch behave as before.

Now the example with the new lines. Take years [2011, 2012] with counts 3 and 5, and call selectEpisode(4). The result is selectedYearIndex 1, selectedIndex 1, highlightedYearIndex 1, and row 1 of 2012 highlighted, as today. selectYear(0) then returns true, shows 3 cells and highlights none of them. Today that state cannot be reached without abusing selectEpisode, which would also move the highlight. selectYear(1) restores five cells with row 1 highlighted and scrolls there. selectYear(2) returns false and leaves everything as it is.

Edge cases. In SERIAL mode selectYear returns false. After an empty VARIETY list, varietyYears is empty, so every index fails the bounds check and getVarietyYears returns an empty list. Calling setVodList again resets both year indexes to 0 but leaves selectedIndex untouched, matching the existing comment that selectedIndex is not reset there.

Tests should pin down a few things. Switching away from the highlighted year draws no highlighted row, and switching back restores it. selectYear rejects out-of-range indexes and the SERIAL type without changing getCount. A tap in a switched-to year moves highlightedYearIndex there, so the close message's index refers to that year. getVarietyYears returns years in first-seen order, including -1 for unparsable dates.

@@ -61,9 +61,15 @@
      */
     SparseArray<List<Vod>> episodesByYear;
     /**
-     * Highlighted grid position. In VARIETY mode it is a position within the year shown.
+     * Highlighted grid position. In VARIETY mode it is a position within the year at
+     * highlightedYearIndex.
      */
     int selectedIndex;
+    /**
+     * Index into varietyYears of the year selectedIndex belongs to in VARIETY mode; the highlight
+     * is drawn only while that year is shown.
+     */
+    int highlightedYearIndex;
     /**
      * Index into varietyYears of the year shown in VARIETY mode.
      */
@@ -117,8 +123,8 @@
                 }
 
                 // The selected row gets c3 text; SERIAL also gets the episode background, while
-                // VARIETY colours its date too.
-                if (position == selectedIndex) {
+                // VARIETY colours its date too, and only while the highlighted year is shown.
+                if (isHighlighted(position)) {
                     if (type == EpoisodType.VARIETY) {
                     	holder.titleView.setTextColor(getResources().getColor(R.color.c3));
                     	holder.dateView.setTextColor(getResources().getColor(R.color.c3));
@@ -261,7 +267,7 @@
 
     public void setVodList(List<Vod> vodList) {
       // Both listeners are attached again on every call. Close sends what=1 with the boxed
-      // selectedIndex, which in VARIETY mode is a position within the shown year.
+      // selectedIndex, which in VARIETY mode is a position within the highlighted year.
       closeButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -278,6 +284,7 @@
         	// The highlight moves and the grid redraws before the listener hears the grid
         	// position, which in VARIETY mode is counted within the shown year only.
         	selectedIndex = position;
+            highlightedYearIndex = selectedYearIndex;
             adapter.notifyDataSetChanged();
             if (listener != null) {
                 parent.getAdapter().getItem(position);
@@ -295,9 +302,10 @@
                 serialEpisodes.addAll(vodList);
             }    
         } else if (type == EpoisodType.VARIETY) {
-            // VARIETY always goes back to the first year and reuses the containers, creating them
-            // on the first call.
+            // VARIETY always goes back to the first year, for both the shown and the highlighted
+            // year, and reuses the containers, creating them on the first call.
             selectedYearIndex = 0;
+            highlightedYearIndex = 0;
             if (null != varietyYears) {
                 varietyYears.clear();
             } else {
@@ -388,11 +396,55 @@
                     }
                 }
             }
+            highlightedYearIndex = selectedYearIndex;
         }
         // Scrolls the grid to the highlighted cell; the refresh recolours rows and picks up a year
         // change, which also changes getCount.
         gridView.setSelection(selectedIndex);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the episodes of the year at yearIndex in VARIETY mode. The highlight stays with the
+     * year it was set in, so it is drawn only while that year is shown. Returns false and changes
+     * nothing outside VARIETY mode, before data is set, or for an index outside the years.
+     */
+    public final boolean selectYear(int yearIndex) {
+        if (type != EpoisodType.VARIETY || varietyYears == null
+                || yearIndex < 0 || yearIndex >= varietyYears.size()) {
+            return false;
+        }
+        if (yearIndex != selectedYearIndex) {
+            selectedYearIndex = yearIndex;
+            adapter.notifyDataSetChanged();
+            gridView.setSelection(yearIndex == highlightedYearIndex ? selectedIndex : 0);
+        }
+        return true;
+    }
+
+    /**
+     * A copy of the VARIETY years in first-seen order, -1 standing for unreadable dates; empty
+     * before the first VARIETY call.
+     */
+    public List<Integer> getVarietyYears() {
+        if (varietyYears == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(varietyYears);
+    }
+
+    public int getSelectedYearIndex() {
+        return selectedYearIndex;
+    }
+
+    /**
+     * In VARIETY mode a position is highlighted only while the year holding the selection is shown.
+     */
+    final boolean isHighlighted(int position) {
+        if (position != selectedIndex) {
+            return false;
+        }
+        return type != EpoisodType.VARIETY || highlightedYearIndex == selectedYearIndex;
     }
 
     public interface OnEpisodeSelectedListener {
